If the first transaction request fails or returns no rows, pulling to refresh only stops the spinner and never asks the server again, so the user has to leave the screen to retry. When nothing is loaded yet, refresh should retry the request, and the spinner should always stop.

Today onRefresh resets both filter maps to "All" and calls filterList(false). The trouble is the case where fullList is still null. That happens after onFailure, after a non-200 code, or after a body that carries a message, since fullList is only set when rows arrive. In that case filterList takes its no-data branch, stops the spinner and does nothing else. For example, if the first request fails with "Connection Problem.Please try again later.", a later pull shows the spinner briefly and the list stays empty. The gesture that looks like a retry never reaches the network.

I want to keep the cheap local behaviour when rows are already loaded. Paging fullList again is what the refresh is meant to do there, and re-fetching would throw away the data. So onRefresh branches on the same condition filterList uses, fullList being null or empty. In that case it calls loadNextDataFromApi(0), and otherwise it calls filterList(false) as it does now. I keep the filter reset before the branch, so both paths start unrestricted. I also considered putting the request inside filterList's else branch. I am not doing that, because Apply and the tv_filter watcher also call filterList, and a filter change should not trigger a network call.

Once refresh can start a request, something has to stop the spinner. Today only showNext and filterList's no-data branch do, and a request reaches showNext only through show's success path. So onResponse and onFailure now stop the refresh right where they dismiss the dialog. That covers the non-200 code, the "No Transaction Found!" and "No Data Found!" snackbars, the caught exception, show's message branch and transport failure. On success, showNext already stops it, and a second setRefreshing(false) is harmless. If building the request body throws in loadNextDataFromApi, no callback ever runs, so its catch stops the spinner too. The comment above onRefresh has to describe the new retry.

Take a failed first load followed by a pull. Before, the pull leaves fullList null and the screen empty. After, it sends a new request, and a 200 response with rows fills fullList and shows the first ten. A test should pin down both results: a pull after a failed load sends a second request and ends with the spinner off, and a pull with data loaded sends nothing.

@@ -224,8 +224,9 @@
         new util().SlidePanelUpdate(this, bottomView, bottomSheetList, mLayout);
 
 
-        // Pull-to-refresh resets both filters to "All" and pages through the fullList already
-        // loaded, without a new network request. It passes false as the adapter's progress flag.
+        // Pull-to-refresh resets both filters to "All". When a list is already loaded it pages
+        // through fullList again without a new network request, passing false as the adapter's
+        // progress flag. When no rows have been loaded yet, it asks the server again instead.
         TransactionRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -233,7 +234,11 @@
                 checkedStatusItem.clear();
                 checkedFilterItem.put("All", "All");
                 checkedStatusItem.put("All", "All");
-                filterList(false);
+                if (fullList == null || fullList.isEmpty()) {
+                    loadNextDataFromApi(0);
+                } else {
+                    filterList(false);
+                }
             }
         });
         ToTopButton.setOnClickListener(new View.OnClickListener() {
@@ -579,12 +584,15 @@
                 } else {
                     new util().snackBar(parent, "Server Error.Please try again later", R.color.snackBarColor);
                 }
+                // A pull-to-refresh may have started this request, so its spinner ends here too.
+                TransactionRefreshLayout.setRefreshing(false);
                 dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<GetListallTransaction> call, Throwable t) {
                 new util().snackBar(parent, "Connection Problem.Please try again later.", R.color.snackBarColor);
+                TransactionRefreshLayout.setRefreshing(false);
                 dialog.dismiss();
             }
         });
@@ -606,6 +614,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            TransactionRefreshLayout.setRefreshing(false);
         }
 
     }
